In a bundle row for an item that is for sale, the quantity label sits in the bottom-right corner on top of the other details. When the title and SKU text are long enough to reach that corner, "x3" is printed over their last line and neither can be read. The quantity should always have space of its own: the title keeps the full width, and the SKU details stay clear of the label. It is acceptable for SKU text to wrap earlier or for a crowded row to grow taller. Short entries should keep their current positions, and right-to-left layouts must still work.

The details side of a for-sale entry is a Box with two independent children. One is a Column that holds the title, a 4dp Spacer and the SKU elements, and the other is the quantity Text with Modifier.align(Alignment.BottomEnd). A Box stacks its children and does not make them share space, so nothing tells the Column that the corner is taken.

With little content this goes unnoticed, because heightIn(min = 68.dp) leaves free space below the Column and the quantity falls into it. Once the Column is close to 68dp tall or taller, the bottom of the Box is also the bottom of the Column. The quantity is then drawn over whatever the Column has there.

A worked example shows it. The real line height depends on the text style, so I assume lines of 20dp, a details area 260dp wide and an "x3" label 18dp wide. A two-line title takes 40dp, the gap takes 4dp and a two-line SKU text takes another 40dp, so the Column and the Box are 84dp tall. The quantity occupies 64dp to 84dp vertically, which is exactly the second SKU line. If that line runs to the right edge, its last 18dp lie under "x3".

The title can be hit as well, even when no SKU element is shown. With lines of 24dp, a two-line title ends at 48dp and the Column at 52dp, so the Box stays at its 68dp minimum. The quantity then spans 44dp to 68dp and cuts 4dp into the second title line. A fix that only narrows the SKU text would miss this case.

The rule I want is simple to state. The title gets the full width at the top. Below it and the 4dp gap is a lower band that the SKU elements and the quantity share side by side, with the quantity in the bottom-end corner. The details are at least as tall as the title, the gap and the taller of the two parts in the band.

The obvious cheap version is a Row with the existing Column on a weight and the quantity aligned to the bottom. It removes the overlap, but it also takes the label's width away from the title on every entry, including those where nothing collides. Titles are capped at two lines, so narrowing them can hide words that are readable today.

Another option is a Column with the title first and a Row for the SKU elements and the quantity beneath it. The 68dp minimum makes that awkward. Without stretching, the Row sits directly under the title and the quantity is no longer at the bottom of a short entry. Arrangement.SpaceBetween puts the quantity back at the bottom, but it drags the SKU text down with it. A weight does not help when the height is unbounded, as it probably is in a scrolling list, because the weighted child only receives what is left of the minimum height.

So I write a small private composable, BundleDetailsLayout, on top of Layout, with slots for the title, the quantity and the SKU elements. It measures the title first and then the quantity, and it measures the SKU part last with the quantity's width plus 8dp taken off the available width. Measuring the quantity before the SKU part matters because a label such as "x120" needs more room than "x3", and a fixed end padding would be wrong for one of them.

For the first example, the SKU part now gets at most 260 - 18 - 8 = 234dp, so its text cannot reach the label. If it still fits on two lines, the height stays at 84dp with "x3" beside the last line, and if it needs a third line, the entry grows to 104dp. For the title-only example, the lower band starts at 52dp and the quantity needs 24dp, so the height becomes 76dp and the label spans 52dp to 76dp, clear of the title. Growing by 8dp there is the price of keeping both readable.

A short entry has to keep its positions. With 20dp lines, a one-line title and a one-line SKU text need 44dp, so the 68dp minimum still decides the height. The quantity is at 48dp to 68dp and the SKU text at 24dp, both as before. The one visible difference is that a SKU line nearly as wide as the whole area now wraps, even if the label would have sat below it. I accept that, because reserving the width only when a collision occurs would need a second measurement and would make wrapping hard to predict.

For the minimum height to reach the new layout, the surrounding Box has to hand it on, since a Box by default measures its children with no minimum. I set propagateMinConstraints = true on it. The unsale Text in the other branch then also receives the minimum size, but a Text draws from its top-start corner, so the label should look the same.

Bounded heights need some care too. The SKU part gets the remaining height through Constraints.offset, which never goes below zero and leaves an infinite maximum alone. The quantity is measured against the full loose constraints, so a tightly capped row cannot squeeze it to nothing. In such a row the parts may still collide, because there is no room for all of them, but the label stays visible. The final size goes through constrainWidth and constrainHeight so that the layout respects its parent.

Alignment.BottomEnd mirrors in right-to-left layouts, and the replacement must do the same, so all three parts are placed with placeRelative. Each slot is wrapped in its own container, which means there are always exactly three measurables, even when neither SKU condition holds and that slot emits nothing. The empty SKU Column then has zero height, and the 4dp gap remains as it is now. I keep the order of title, SKU elements and quantity, which is the order in which they are composed today.

A Compose UI test should pin the bounds rather than pixels. With a long title and a long SKU text, the quantity's bounds must not intersect those of either, and the same must hold for a two-line title without SKU text. A short entry should still be 68dp tall with the quantity at its bottom, and one case should run in a right-to-left layout and expect the label on the left. A wide quantity such as 120 is worth including as well, since it shows that the reserved width follows the label.

@@ -4,7 +4,8 @@
  * isNotForSale check, so a not-for-sale entry gets the default picture plus a single label, and
  * any other entry gets the loaded image, title, SKU details and quantity. A suspended entry keeps
  * its full details but has its image dimmed and captioned. All values come from the BundleInfoData
- * getters, and the composable holds no state of its own.
+ * getters, and the composable holds no state of its own. The quantity never covers the other
+ * details: the title stays above it and the SKU details stay beside it.
  */
 package com.torlanix.product.firstscreen.ui.salepagebundle
 
@@ -29,12 +30,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.placeholder
@@ -127,12 +132,14 @@
 
         // In a Row, fillMaxWidth takes whatever width is left after the image and the gap. The
         // 68dp minimum height keeps the bottom-aligned quantity label at least level with the
-        // image's bottom edge.
+        // image's bottom edge. The minimum is passed on to the content, because BundleDetailsLayout
+        // needs it to find the bottom of the row.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .heightIn(min = 68.dp),
+            propagateMinConstraints = true,
         ) {
             // This branch shows only the unsale label, with no title, SKU or quantity.
             if (data.isNotForSale()) {
@@ -142,24 +149,25 @@
                     fontSize = dpToSp(dp = 14.dp),
                 )
             } else {
-                // The Column flows from the top, while the quantity label below it is placed
-                // separately in the box's bottom-end corner. For example, a quantity of 3 renders
-                // as "x3".
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                // The title and the SKU elements flow from the top, while the quantity label has
+                // the bottom-end corner to itself. For example, a quantity of 3 renders as "x3".
+                BundleDetailsLayout(
+                    title = {
+                        Text(
+                            text = data.getTitle(),
+                            color = Color.Black,
+                            fontSize = dpToSp(dp = 14.dp),
+                            maxLines = 2,
+                        )
+                    },
+                    quantity = {
+                        Text(
+                            text = "x" + data.getQuantity(),
+                            color = colorResource(id = com.torlanix.module.base.R.color.cms_color_black_20),
+                            fontSize = dpToSp(dp = 14.dp),
+                        )
+                    },
                 ) {
-                    // title
-                    Text(
-                        text = data.getTitle(),
-                        color = Color.Black,
-                        fontSize = dpToSp(dp = 14.dp),
-                        maxLines = 2,
-                    )
-
-                    // The 4dp gap is always present, even when neither SKU element below is shown.
-                    Spacer(modifier = Modifier.height(4.dp))
-
                     // sku text
                     if (data.isSkuSelectable() && data.getSkuText().length > 0) {
                         Text(
@@ -207,16 +215,63 @@
                         }
                     }
                 }
-
-                // qty
-                Text(
-                    text = "x" + data.getQuantity(),
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd),
-                    color = colorResource(id = com.torlanix.module.base.R.color.cms_color_black_20),
-                    fontSize = dpToSp(dp = 14.dp),
-                )
             }
         }
     }
 }
+
+/**
+ * Arranges the details of a for-sale entry so that no part covers another. The title takes the full
+ * width at the top. Below it, the SKU elements start directly under the title and the quantity sits
+ * in the bottom-end corner, with the SKU elements limited to the width that the quantity leaves.
+ */
+@Composable
+private fun BundleDetailsLayout(
+    title: @Composable () -> Unit,
+    quantity: @Composable () -> Unit,
+    sku: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot has its own container, so there are always exactly three children to measure,
+        // even when the SKU slot is empty.
+        content = {
+            Box { title() }
+            Column { sku() }
+            Box { quantity() }
+        },
+    ) { measurables, constraints ->
+        val (titleMeasurable, skuMeasurable, quantityMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The 4dp gap is always present, even when the SKU slot is empty.
+        val titlePlaceable = titleMeasurable.measure(looseConstraints)
+        val lowerTop = titlePlaceable.height + 4.dp.roundToPx()
+
+        // The quantity is measured before the SKU elements, because its width decides how much
+        // room they get. The 8dp keeps the two visually apart.
+        val quantityPlaceable = quantityMeasurable.measure(looseConstraints)
+        val reservedWidth = quantityPlaceable.width + 8.dp.roundToPx()
+        val skuPlaceable = skuMeasurable.measure(
+            looseConstraints.offset(horizontal = -reservedWidth, vertical = -lowerTop),
+        )
+
+        // Counting the quantity's height below the title makes the row grow instead of letting the
+        // label run into the title.
+        val width = constraints.constrainWidth(
+            maxOf(titlePlaceable.width, skuPlaceable.width + reservedWidth),
+        )
+        val height = constraints.constrainHeight(
+            lowerTop + maxOf(skuPlaceable.height, quantityPlaceable.height),
+        )
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            titlePlaceable.placeRelative(x = 0, y = 0)
+            skuPlaceable.placeRelative(x = 0, y = lowerTop)
+            quantityPlaceable.placeRelative(
+                x = width - quantityPlaceable.width,
+                y = height - quantityPlaceable.height,
+            )
+        }
+    }
+}
